The test database reset spells out "DELETE FROM" once per table in one long argument chain, so the list of tables it empties is hard to read and awkward to extend. Keep the table names in one place, and keep the same statements in the same order.

Today `reset()` passes nine literal statements to `sql`. Eight of them are "DELETE FROM" followed by a table name, and the last is the `RUNSCRIPT` that reloads the seed. The table names are what matter, but each one is buried in a repeated prefix and wrapped across continuation lines. Adding a table means splicing another string into the middle of that chain. It is easy to drop a comma there or to mistype the prefix, and the mistake only shows up when the build or a test fails.

I want the table names held once, as a private `TABLES` array declared at the top of the class. `reset()` then builds the statements from that array: it makes a `String[]` one longer than `TABLES`, fills each slot with "DELETE FROM " plus the table name, and puts the `RUNSCRIPT` statement in the last slot. It still hands everything to `sql` in a single call, so the deletes and the reload still run in one transaction, as they do now. I considered giving `reset` its own loop over a session, but that would copy what `sql` already does. Filling an array keeps `sql` as the only place in `reset` that talks to Hibernate.

Order matters because foreign keys may tie these tables together, so `TABLES` lists them exactly as the current chain does, from `tcontrolprocesosbatch` through `tfechascontables`. The array is private, so nothing outside depends on it. Callers only ever call `TestDb.reset()` with no arguments, and that signature does not change. The static block that deletes the database file does not depend on `TABLES`, so the order of static initialisation does not matter here.

For example, today's call sends nine statements: "DELETE FROM tcontrolprocesosbatch" first, "DELETE FROM tfechascontables" eighth, and "RUNSCRIPT FROM 'classpath:torravio.sql'" ninth. With eight names in `TABLES`, the built array has length 9. Indexes 0 to 7 hold the same eight deletes in the same order, and index 8 holds the same `RUNSCRIPT`. The existing tests in `BatchRulesTest`, `AccountBatchTest` and `EndOfDayTest` call `reset()`.

@@ -19,6 +19,13 @@
  */
 public final class TestDb {
 
+    /**
+     * The tables reset() empties, in the order it empties them.
+     */
+    private static final String[] TABLES = {"tcontrolprocesosbatch", "tlogprocesosbatch", "tcuentas",
+            "tcuentasbatchprocesar", "tcuentafechacontable", "tprocesosbatch", "tprocesosubsistema",
+            "tfechascontables"};
+
     static {
         new File("torravio.mv.db").delete();
     }
@@ -30,10 +37,12 @@
      * Empties every table and puts the seed back.
      */
     public static void reset() {
-        sql("DELETE FROM tcontrolprocesosbatch", "DELETE FROM tlogprocesosbatch", "DELETE FROM tcuentas",
-                "DELETE FROM tcuentasbatchprocesar", "DELETE FROM tcuentafechacontable", "DELETE FROM tprocesosbatch",
-                "DELETE FROM tprocesosubsistema", "DELETE FROM tfechascontables",
-                "RUNSCRIPT FROM 'classpath:torravio.sql'");
+        String[] statements = new String[TABLES.length + 1];
+        for (int i = 0; i < TABLES.length; i++) {
+            statements[i] = "DELETE FROM " + TABLES[i];
+        }
+        statements[TABLES.length] = "RUNSCRIPT FROM 'classpath:torravio.sql'";
+        sql(statements);
     }
 
     public static void sql(String... pStatements) {
